On the circle detail screen, tapping the author's avatar or name does nothing. Only the "more" action button is wired to the activity's click handler, so the handler never gets a chance to respond to taps on the author, for example by opening their profile. Taps on the avatar and on the name should reach the activity's existing onClick(View) the same way the action button does, with the same debouncing. When the bindings are cleared, those views must let go of the activity again so that a destroyed screen is not kept alive.

Today the constructor fills ten activity fields with views found through the Finder. It then looks up one more view, the `cd_btn_action_more` button, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(view)`. That button is the only view that gets a listener here. `userIcon` and `userName` are bound as plain fields, so a tap on either does nothing unless some other code attaches a listener. The header comment says the same thing: clicks on one action button go to `onClick(View)`.

The need is to route taps on the avatar and the name through the same path. The activity already has a single `onClick(View)` entry point that receives the tapped view. Sending more views into it keeps every click decision in one place. It also keeps each tap going through the debouncing listener, which is how this binding already protects against double taps on the action button.

The code suggests two ways to do this. I could give each view its own anonymous listener, copying the block that exists now. Or I could build the listener once and set that one instance on all three views. The listener only forwards the view it is given, so one instance is enough, and `onClick` tells the views apart by their ids. I will hold it as a `View.OnClickListener` local, set it on `actionMoreView`, and then set it on the avatar and the name. Three copies of the same four-line body would only add noise.

The views have to be detached again in `unbind`. `unbind` nulls `target.userIcon` and `target.userName` before it reaches the listener cleanup. The field comment on `actionMoreView` already gives the pattern to follow: the binding keeps its own reference so that `unbind` can still reach the view. I will add two private `View` fields, `userIconView` and `userNameView`, and assign them from the freshly bound `target.userIcon` and `target.userName`. Then `unbind` can call `setOnClickListener(null)` on each and null the field, right after it does the same for `actionMoreView`. Without that step, the listener would keep the activity reachable through `target` after unbind, which is exactly what the existing comment warns about for the action button.

For edge cases, the double-unbind guard runs before anything is cleared. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." and never reaches the new fields. If the avatar or name view is missing, binding still fails at the existing `findRequiredViewAsType` calls with "field 'userIcon'" or "field 'userName'". I leave those messages as they are so the failure text does not change. The ViewBinder still calls `new CircleDetailNewBinding<>(target, finder, source)`, so the constructor signature and the public surface do not change.

There are two things I should probably check on the activity side. First, `onClick` should handle `R.id.cd_userIcon` and `R.id.cd_userName`. If it only switches on the action-more id, the new taps fall through to whatever default it has. Second, the activity probably does not set its own listeners on these two views after binding. If it did, it would overwrite ours, and our `unbind` would then clear the activity's listener instead.

As an example, take a tap on the avatar. Under the present lines there is no listener from this binding, so nothing happens. Under the new lines the shared listener receives the `ImageView` with id `cd_userIcon` and calls `target.onClick` with it. A quick second tap within the debounce window is dropped, just as it is for the action button. After `unbind`, `userIconView`, `userNameView` and `actionMoreView` are all null, and their views no longer hold a listener that captures the activity.

A test should bind against a fake source and perform a click on each of the three views. It should check that `onClick` sees the right view each time. It should also check that after `unbind` all three views report no listener, and that a second `unbind` still throws the same message. I will also update the header comment, which would otherwise still say that only one action button is routed to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a CircleDetailNewActivity layout into the activity's fields and sends clicks
- * on one action button to its onClick(View), then undoes both in unbind. The constructor looks up
+ * on the action button, the author's avatar and the author's name to its onClick(View), then
+ * undoes both in unbind. The constructor looks up
  * each id through the ButterKnife Finder on the given source, so every listed view must exist with
  * the expected type or binding fails with the quoted field name in the message. The constructor
  * runs first and unbind runs once; a second unbind throws.
@@ -31,6 +32,14 @@
    */
   private View actionMoreView;
 
+  /**
+   * Same reason as actionMoreView: unbind clears the activity's userIcon and userName, so the
+   * binding holds its own references to take their click listeners off again.
+   */
+  private View userIconView;
+
+  private View userNameView;
+
   public CircleDetailNewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,14 +54,20 @@
     target.zanNum = finder.findRequiredViewAsType(source, R.id.cd_zan_num, "field 'zanNum'", TextView.class);
     target.commentNum = finder.findRequiredViewAsType(source, R.id.cd_comment_num, "field 'commentNum'", TextView.class);
     actionMoreView = finder.findRequiredView(source, R.id.cd_btn_action_more, "method 'onClick'");
-    // The anonymous listener captures target, so the button keeps the activity reachable until
-    // unbind removes the listener.
-    actionMoreView.setOnClickListener(new DebouncingOnClickListener() {
+    // The anonymous listener captures target, so every view it is set on keeps the activity
+    // reachable until unbind removes the listener. One instance serves all three views;
+    // onClick tells them apart by the id of the view passed in.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    actionMoreView.setOnClickListener(clickListener);
+    userIconView = target.userIcon;
+    userIconView.setOnClickListener(clickListener);
+    userNameView = target.userName;
+    userNameView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -75,6 +90,10 @@
 
     actionMoreView.setOnClickListener(null);
     actionMoreView = null;
+    userIconView.setOnClickListener(null);
+    userIconView = null;
+    userNameView.setOnClickListener(null);
+    userNameView = null;
 
     this.target = null;
   }
